The Ride_Started test only follows a ride whose destination is changed on the way, so the completion screen is only ever checked against the replacement address. An ordinary ride that ends where it was booked to end is not covered, and neither is an elapsed time of ten minutes or more. Please cover such a ride: started a little over ten minutes ago, never redirected, and completed at the booked address, with the completion screen receiving the right booking, address, distance and notification flag. Everything the present test checks should still be checked.

The header comment sums up the present coverage: one ride goes from the accepted screen into Ride_Started, has its destination changed through the change-address screen, and is handed over to RideCompleted on the completion push. The final assertions compare the completed intent's dest_address with COIT, which is the replacement address. So the handover is only checked for a ride that was redirected first.

That leaves out the commoner ride. If Ride_Started passed on a correct address only because the change result had refreshed it, the present test would pass and a passenger who never touched the destination could still reach the completion screen with an empty or stale one. I have no sign that the screen does this. The gap is simply that nothing here would notice it.

The elapsed time has a similar narrowness. The start time is fixed at 125000 milliseconds before now, and the expected text begins with "2mins". A single-digit minute count is all that gets exercised. A ride that began 605 seconds ago is ten minutes and five seconds old, so by the same format the text should begin with "10mins". That is a cheap second point, and it catches a screen that truncates or mishandles a two-digit count.

I want a second test method rather than more steps in the first one. Once the destination has been changed in the existing flow, that ride can no longer stand for an unchanged one, and completing it before the change would end the ride the rest of the method depends on. A separate ride keeps the two stories independent, and a failure then names which of them broke.

Reaching Ride_Started takes a fair amount of setup, though: tap the acceptance notification, wait until the driver's key is stored, bring the accepted screen to the front, send the start call with a formatted time, wait for the next activity and check its class. Copying that would leave two versions of a delicate order to maintain. I move it into a private helper, started, which takes the ride and the number of seconds since it began and returns the opened screen. The class assertion moves with it, so both tests make that check.

The order inside the helper has to stay exactly as it is. The wait for accept_driver_key comes before the start call because Ride_Started follows the driver whose key is stored, and Ride.front comes before the call because the push is expected to reach the screen in front. I keep the comment about the key beside its wait, and the note about what 125 seconds should display moves to the call that passes 125, since the helper no longer knows the figure.

With the first test passing 125, the helper computes 1000L * 125, which is the same 125000 milliseconds subtracted today, so the formatted start time is built the same way and "2mins" remains the expectation. With the new test passing 605, it subtracts 605000 milliseconds. The five extra seconds put the start safely past the minute boundary, and there are 55 seconds of room before the text would move on to eleven minutes, which is the same margin the existing figure has.

The booked address is currently written out twice as a literal, once in the visible texts and once in the check on the change intent. The new test needs it three more times: on the screen, in the completion call, and in the completed intent. I give it a constant, BOOKED, next to COIT, with the identical text, so the two existing assertions compare against the same value as before. The comment on COIT speaks of the completion push as if there were only one, so I narrow it to the ride whose destination changes.

In the new test I read dest_address on the screen before completing, to pin that the booked address is what the passenger sees. Then I clear recorded starts, bring the screen to the front and send the completion with BOOKED and a total of "1.35". The existing test shows "2.10" arriving as "2.10 km", so the expected value here is "1.35 km". Using a different number from the first ride means a hard-coded or leftover distance cannot satisfy both tests.

The assertions on the completed intent mirror the end of the first test: the class is RideCompleted, booking_id matches this ride, dest_address is BOOKED, total_kms carries the suffix, and from_notifi is true. Checking the booking matters more now that two rides exist, because it rules out a handover that carries the other ride's identifier. The end coordinates I send are approximate values for the booked street address. No assertion depends on them, but whether the backend uses them to resolve the address still has to be checked when the test is first run.

I leave two things out deliberately. I do not test backing out of the change-address screen, because nothing in these lines settles what the passenger should see then, and I would be inventing the expectation. I also do not try a ride longer than an hour, since the minutes format tells me nothing certain about how hours are written. The header and class comments gain a mention of the unchanged ride so that they still describe what the class covers.

@@ -3,7 +3,8 @@
  * push. It checks the elapsed time and the distance covered, changes the destination through the
  * change-address screen, and checks that Ride_Started hands over to RideCompleted on the
  * completion push. Each push is delivered only after Ride.front puts the expected screen in front.
- * The change screen's result is handed back to Ride_Started by the test.
+ * The change screen's result is handed back to Ride_Started by the test. A second ride keeps its
+ * booked destination all the way to the completion push.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
@@ -31,34 +32,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Ride started: opened by the ride_started push on Ride_Accepted; destination change; the ride_completed push moves on. */
+/**
+ * Ride started: opened by the ride_started push on Ride_Accepted; destination change; the
+ * ride_completed push moves on, with or without such a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class Ride_StartedTest {
     /**
-     * The new destination chosen in the change-address screen; the completion push is sent with
-     * this same address.
+     * The new destination chosen in the change-address screen; the completion push of the ride
+     * that is changed is sent with this same address.
      */
     private static final String COIT = "1 Telegraph Hill Blvd, San Francisco, CA 94133, USA";
+
+    /** The destination the ride is booked with, shown until another one is chosen. */
+    private static final String BOOKED = "333 Post St, San Francisco, CA 94108, USA";
 
     @Test
     public void showsTheRideFollowsTheDriverChangesTheDestinationAndMovesOnWhenCompleted() throws Exception {
         Ride ride = Ride.accepted();
-        Activity accepted = StartApp.show(Ride.tapNotification("Ride accepted"));
-        // Waits until the accepted screen has stored the driver's key before the start push, since
-        // Ride_Started follows the driver whose key is stored.
-        Backend.waitFor(() -> Ride.DRIVER_KEY.equals(Ride.prefs().getString("accept_driver_key", "")));
-        Ride.front(accepted);
-        // The start time is 125 seconds before now, in the get_local_time format, so the elapsed
-        // text should begin "2mins" (2 minutes and 5 seconds).
-        String startedAt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new java.util.Date(System.currentTimeMillis() - 125000));
-        ride.driver("api/start-ride", "start_address", "1 Ferry Building", "start_lat", "37.7955", "start_long", "-122.3937", "get_local_time", startedAt);
-        Backend.waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
-        Activity screen = StartApp.show(shadowOf(accepted).getNextStartedActivity());
-        assertEquals(Ride_Started.class, screen.getClass());
+        // The ride began 125 seconds ago, so the elapsed text should begin "2mins" (2 minutes and
+        // 5 seconds).
+        Activity screen = started(ride, 125);
 
         List<String> texts = StartApp.visibleTexts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("1 Ferry Building, San Francisco, CA 94111, USA", "333 Post St, San Francisco, CA 94108, USA")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("1 Ferry Building, San Francisco, CA 94111, USA", BOOKED)));
         TextView elapsed = screen.findViewById(R.id.time_elapsed_user), covered = screen.findViewById(R.id.distance_elapsed_user);
         Backend.waitFor(() -> elapsed.getText().toString().startsWith("2mins"));
         Ride.moveDriver(37.7930, -122.3990);
@@ -70,7 +68,7 @@
 
         screen.findViewById(R.id.change_destination_user).performClick();
         ShadowActivity.IntentForResult change = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("333 Post St, San Francisco, CA 94108, USA", change.intent.getStringExtra("dest_address"));
+        assertEquals(BOOKED, change.intent.getStringExtra("dest_address"));
         Activity changeScreen = StartApp.show(change.intent);
         AutoCompleteTextView search = changeScreen.findViewById(R.id.et_search_address);
         search.setText(COIT);
@@ -106,4 +104,42 @@
         assertEquals("2.10 km", completed.getStringExtra("total_kms"));
         assertTrue(completed.getBooleanExtra("from_notifi", false));
     }
+
+    @Test
+    public void keepsTheBookedDestinationWhenItIsNeverChanged() throws Exception {
+        Ride ride = Ride.accepted();
+        // 605 seconds are 10 minutes and 5 seconds, so the minutes take two digits here.
+        Activity screen = started(ride, 605);
+        TextView elapsed = screen.findViewById(R.id.time_elapsed_user);
+        Backend.waitFor(() -> elapsed.getText().toString().startsWith("10mins"));
+        assertEquals(BOOKED, ((TextView) screen.findViewById(R.id.dest_address)).getText().toString());
+
+        shadowOf(screen).clearNextStartedActivities();
+        Ride.front(screen);
+        ride.driver("api/destination-reached", "end_address", BOOKED, "end_lat", "37.7879", "end_long", "-122.4075", "driving_time", "10 mins",
+                "total_kms", "1.35", "ride_time", "10");
+        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent completed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RideCompleted.class.getName(), completed.getComponent().getClassName());
+        assertEquals(ride.booking, completed.getStringExtra("booking_id"));
+        assertEquals(BOOKED, completed.getStringExtra("dest_address"));
+        assertEquals("1.35 km", completed.getStringExtra("total_kms"));
+        assertTrue(completed.getBooleanExtra("from_notifi", false));
+    }
+
+    /** Opens Ride_Started for an accepted ride through the start push, as begun secondsAgo. */
+    private static Activity started(Ride ride, int secondsAgo) throws Exception {
+        Activity accepted = StartApp.show(Ride.tapNotification("Ride accepted"));
+        // Waits until the accepted screen has stored the driver's key before the start push, since
+        // Ride_Started follows the driver whose key is stored.
+        Backend.waitFor(() -> Ride.DRIVER_KEY.equals(Ride.prefs().getString("accept_driver_key", "")));
+        Ride.front(accepted);
+        // The start time is sent in the get_local_time format.
+        String startedAt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new java.util.Date(System.currentTimeMillis() - 1000L * secondsAgo));
+        ride.driver("api/start-ride", "start_address", "1 Ferry Building", "start_lat", "37.7955", "start_long", "-122.3937", "get_local_time", startedAt);
+        Backend.waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+        Activity screen = StartApp.show(shadowOf(accepted).getNextStartedActivity());
+        assertEquals(Ride_Started.class, screen.getClass());
+        return screen;
+    }
 }
